The limits tab has no way to make Add Limit unavailable through its binding. The binding only knows the fragment and only wires the click listener. A fragment that wants to block new limits for a while, such as during loading or once no more can be added, has to reach into the button itself. That state then lives outside the binding and is not re-applied when everything is rebound. Add Limit should be able to be switched off and back on through the binding. It should start enabled, and a disabled button should not start a new limit.

Today the binding tracks exactly one piece of state, the fragment. `dirtyFlags` is a single bit. `invalidateAll` sets it to 0x1L and asks for a rebind, and `setFragment` stores the fragment and calls `invalidateAll`. `executeBindings` clears the flags and unconditionally resets the click listener on `btnAddLimit`, either to a lambda that calls `addLimit` on the captured fragment or to null. Nothing in the binding ever touches whether the button is enabled.

So a screen that wants to stop the user from adding a limit has only one option. It takes the public `btnAddLimit` field and calls `setEnabled` on it directly. That works once, but the binding does not own that state. Nothing re-applies it after `invalidateAll`, and there is no single place to read back what the tab currently allows. Clearing the fragment to null to drop the listener is the wrong tool. It changes the fragment variable, and the button still looks tappable. The fragment probably calls the binding from its own lifecycle code, so the natural home for this switch is next to `setFragment`.

I want a boolean on the binding that says whether Add Limit is available. It gets a getter and a setter that follow the `setFragment` pattern: store the value, mark it dirty, request a rebind. It defaults to true, so the tab behaves exactly as now until someone turns it off. The existing caller sets `binding.fragment = this` and fills `limitList` directly. It never touches the new state and keeps getting an enabled button with a listener.

The single dirty bit is the awkward part once there are two inputs. If both shared 0x1L, every toggle of the enabled state would also rebuild the listener, and every fragment change would re-apply the enabled state. That is harmless but muddles what a rebind does. I split the flags into two named bits instead: `DIRTY_FRAGMENT` at 0x1L and `DIRTY_ADD_ENABLED` at 0x2L. `DIRTY_ALL` combines them. `invalidateAll` now sets `DIRTY_ALL` rather than the literal 0x1L. `setFragment` ORs in only its own bit and calls `requestRebind` itself instead of going through `invalidateAll`, and the enabled setter ORs in only its bit. `executeBindings` snapshots the flags under the lock before clearing them, then touches only the parts whose bits are set. The initial value of -1L already has both bits set, so the first pass still applies everything. The constructor's `invalidateAll` call also sets both bits.

There is an alternative the code hints at: keep one bit and fold the enabled check into the listener, so the lambda would be null while disabled. I reject it for two reasons. A null listener on an enabled button still looks tappable, which is the cosmetic problem I am trying to fix. And the comment on the lambda says it captures the fragment at rebind time. Tying the listener to a second input would make that capture depend on two values for no gain. `setEnabled(false)` on the view is the platform's own way to say a control is unavailable. A disabled view does not deliver taps to its click listener, so `addLimit` is not reached from the button while it is off. The listener logic stays exactly as it is.

I also considered exposing the switch through `setVariable`. That would need a new id in `BR`, which comes from the layout's declared variables, and the layout only declares `fragment`. So `setVariable` keeps accepting only `BR.fragment`. The new state is reached through its typed setter, and I do not call `notifyPropertyChanged` for it, since there is no id to notify with.

On threading, `hasPendingBindings` and the flag writes already go through `synchronized (this)`. The new boolean is written inside the same lock as its dirty bit and read inside the lock in `executeBindings`, alongside the flag snapshot. The setter returns early when the value does not change, so repeated calls with the same value schedule no extra pass. If a pass is already pending for another reason, that early return is still correct, because the view will be brought to the stored value anyway. `isAddLimitEnabled` reads under the lock too.

Take a concrete case. The fragment is set and the first pass has run, so `dirtyFlags` is 0. The fragment now calls `setAddLimitEnabled(false)`. `mAddLimitEnabled` becomes false, `dirtyFlags` becomes 0x2, and a rebind is requested. In `executeBindings` the snapshot is 0x2. The fragment bit is clear, so the listener is left alone, and the enabled bit is set, so `btnAddLimit.setEnabled(false)` runs. A later `setAddLimitEnabled(true)` gives 0x2 again and re-enables the button. Under the current lines none of this exists: the only possible snapshot is 0x1, and the pass only resets the listener.

Second case: `invalidateAll()` after the button was disabled. Today that sets 0x1 and rebuilds only the listener. Afterwards it sets 0x3, and the pass rebuilds the listener and re-applies `setEnabled(false)` from the stored value. A full rebind therefore restores both pieces of state instead of only one. `setFragment(f)` alone gives 0x1 and rebuilds only the listener, just as its rebind does today.

Ordering inside the pass is safe. `setOnClickListener` makes the view clickable but does not change its enabled state, so applying the listener before the enabled state leaves the button disabled when it should be.

Several comments need mending because they describe the one-bit world. The header says `setFragment` sets the single dirty bit. It now has to say that each setter marks its own bit and that the pass rebinds only what changed, including the enabled state. The constructor comment says the first pass leaves the listener cleared until a fragment arrives. That stays true, but it should also say the button starts enabled. The `setFragment` comment about the capture at rebind time remains accurate, as does the comment on the lambda, which moves inside the fragment-bit branch unchanged.

A test should pin down several behaviours. A fresh binding has `isAddLimitEnabled()` true and an enabled button after `executePendingBindings`. `setAddLimitEnabled(false)` followed by `executePendingBindings` leaves `btnAddLimit.isEnabled()` false while the click listener is still the one built for the current fragment. `invalidateAll` after disabling keeps the button disabled. `setFragment` alone does not flip the enabled state. `hasPendingBindings` is true right after either setter and false after the pass, and it stays false after a no-op call with the same value.

@@ -1,9 +1,10 @@
 /*
  * Ties the limits tab's layout to its LimitListFragment. The list container and the Add Limit
  * button are mapped from slots 1 and 2 of the bindings array into public fields, and only the
- * button gets a binding. setFragment sets the single dirty bit and schedules executeBindings. That
- * pass makes a click on Add Limit call the fragment's addLimit, or removes the listener while no
- * fragment is set.
+ * button gets a binding. setFragment and setAddLimitEnabled each set their own dirty bit and
+ * schedule executeBindings, which rebinds only what changed. That pass makes a click on Add Limit
+ * call the fragment's addLimit, or removes the listener while no fragment is set, and enables or
+ * disables the button.
  */
 package master.app.screentime.databinding;
 
@@ -38,7 +39,13 @@
 
     public final LinearLayout limitList;
     public final TextView btnAddLimit;
+    // One bit per bound input; executeBindings touches only the parts whose bit is set.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_ADD_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_ADD_ENABLED;
+
     private LimitListFragment mFragment;
+    private boolean mAddLimitEnabled = true;
     private long dirtyFlags = -1L;
 
     public FragmentLimitListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +59,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass at once, so the button's listener starts cleared until a
-        // fragment arrives.
+        // fragment arrives and the button starts enabled.
         invalidateAll();
     }
 
@@ -69,14 +76,36 @@
         mFragment = fragment;
         // The listener holds the fragment captured at rebind time, so the new fragment is only
         // used after this rebind runs.
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
         notifyPropertyChanged(BR.fragment);
+    }
+
+    public boolean isAddLimitEnabled() {
+        synchronized (this) {
+            return mAddLimitEnabled;
+        }
+    }
+
+    /**
+     * Turns Add Limit on or off. The button starts enabled; a disabled button takes no taps, so
+     * addLimit is not reached from it. Like the fragment, the change shows after the next rebind.
+     */
+    public void setAddLimitEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mAddLimitEnabled == enabled) return;
+            mAddLimitEnabled = enabled;
+            dirtyFlags |= DIRTY_ADD_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,12 +132,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean addLimitEnabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            addLimitEnabled = mAddLimitEnabled;
             dirtyFlags = 0L;
         }
-        final LimitListFragment fragment = mFragment;
-        // addLimit runs on the fragment held when this rebind ran, not on whatever mFragment holds
-        // at click time.
-        btnAddLimit.setOnClickListener(fragment == null ? null : v -> fragment.addLimit());
+        if ((flags & DIRTY_FRAGMENT) != 0) {
+            final LimitListFragment fragment = mFragment;
+            // addLimit runs on the fragment held when this rebind ran, not on whatever mFragment holds
+            // at click time.
+            btnAddLimit.setOnClickListener(fragment == null ? null : v -> fragment.addLimit());
+        }
+        if ((flags & DIRTY_ADD_ENABLED) != 0) {
+            // setOnClickListener above does not touch the enabled state, so this order is safe.
+            btnAddLimit.setEnabled(addLimitEnabled);
+        }
     }
 }
